The Maticoo server-to-server rewarded video adapter does not treat a won bid as single-use. The bid's request id stays stored after it has been loaded, so a later load request replays the same spent bid. A second load can also start while one is still running. A bid that lost the auction can still be loaded, and its win or loss notice can be sent more than once. A show request that cannot be served does nothing, so the caller never hears back. Each bid should be loaded at most once and reported at most once, and a show that cannot happen should be reported as a failure.

Today the adapter keeps a single `requestId`, taken from the bid response in `onBidResult`. `startRequestAd` checks that the activity is alive and that `requestId` is not empty, then calls `loadVideo`, which registers the listener and calls `RewardedVideoAd.loadAd(placementId, requestId)`. Nothing ever clears `requestId`. Once a bid has arrived, every later `startRequestAd` passes the emptiness check and loads again with the same id. A server-side bid response describes one auction win, so replaying its id asks the SDK for an ad the server has already handed out or has expired.

Take `adIdVals` of "app1,pl9" and a bid response whose request id is "r1". Under the present lines, the first `startRequestAd` calls `loadAd("pl9", "r1")` and returns true. A second call, with no new bid in between, calls `loadAd("pl9", "r1")` again and also returns true. Under the new lines, the first call loads with "r1" and returns true. The second call sees an empty `requestId` and returns false, which is what the method already returns whenever no bid is available.

The second weakness is overlapping loads. While the first load is in flight, `startRequestAd` starts another `loadAd` on the same placement. All SDK calls are keyed by `placementId` and the listener is a single object, so two loads on one placement leave no way to tell whose success or failure a callback reports. I want a flag that is set when a load starts and cleared in `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed`. While the flag is set, `startRequestAd` returns false. It does not spend the current `requestId`, so a bid that arrived in the meantime is still there once the running load finishes.

I considered returning true in that case, because a callback is coming anyway. But that callback belongs to the earlier bid while the price just reported belongs to the newer one, and the caller would read the old load's result as the answer for the new bid. Returning false keeps the current meaning of the return value: true means this call started a load.

The request id is spent inside `loadVideo`. I copy it to a local, clear the field, set the loading flag, and pass the local to `loadAd`. Clearing the field before the SDK call matters. If the SDK reported a failure synchronously from inside `loadAd`, the failure callback would clear the loading flag, and the bid would already be gone, so nothing could replay it. The comment above `setAdListener` now mentions the bid's request id instead of the field, so it stays accurate.

The third weakness is in `receiveBidResult`. It reads `resultBidder` and, whenever it is non-null, sends the win or loss notice URLs on every call. Nothing stops a second call for the same bid from sending the notice again. The base class probably calls this once per auction, but the adapter should not rely on that for something that goes to a server. I take the response into a local, set the field to null, and send the notice from the local. That way each response produces at most one notice. The field comment, "null means no notice is sent", is still true. I extend it to say the field is cleared once the notice has gone out.

In the same place, a lost auction now clears `requestId`. `onBidResult` sets `resultBidder` and `requestId` together, so while `resultBidder` is non-null, `requestId` is either that bid's id or already spent by a load. Clearing it on a loss cannot discard a newer bid. A loser that the framework loaded anyway would show an ad the server has not awarded. The winner's id is left alone, so a win reported before the load still allows the load.

The fourth gap is `startShowAd`. If the activity is null or finishing, or `isLoaded()` is false on the UI thread, the method simply ends. The framework then waits for a start, a close or an error that never comes. The listener already has a pattern for show failure: `onRewardedVideoAdShowFailed` calls `notifyShowAdError(0, errorInfo)` and then `notifyCloseVideoAd()`, with a comment explaining that the close path must run. I reuse exactly that pair in a small private helper, with error texts "activity is finishing" and "ad is not ready".

I did not fold the SDK's own show-failure callback into that helper. Its log text and its error string, built from the SDK error, are already what callers see, and they stay as they are.

For a show on placement "pl9" when `RewardedVideoAd.isReady("pl9")` is false, the present code posts a runnable that does nothing. The new code posts a runnable that reports show error code 0 with "ad is not ready" and then reports a close. When the ad is ready, the path is unchanged and `showAd(placementId)` runs on the UI thread. One consequence needs noting: the null-context case now goes through the helper, so a null `ctx` yields an error and a close instead of silence. The cast of `ctx` to `Activity` is unchanged for a non-null context.

`onFinishClearCache` destroys the placement's ad and drops the listener, but it leaves the bid state behind. After a clear, a stored `requestId` could still be loaded, the loading flag could stay set forever if the destroyed load never calls back, and a late `receiveBidResult` could still send a notice for an ad that no longer exists. I reset all three there. The destroy call and the nulling of the listener stay exactly as they are.

Some behaviour deliberately stays put. `onBidResult` keeps storing the response, taking the request id and reporting the price. A fresh bid simply replaces an unspent one. `preLoadBid` is untouched, including its early return while the SDK initialises. `isLoaded` still asks the SDK. The reward callback still reports reward and completion together. The adapter's registration under the video type depends only on the class name and the constructor, and neither changes.

There are edge cases. A load that fails synchronously inside `loadAd` ends with the flag cleared and the bid spent, which is correct. A load that never calls back leaves the flag set until the next cache clear. That is stricter than today, but a placement with a load hanging is not one to start a second load on. An empty request id from the server is still treated as no bid, because `TextUtils.isEmpty` is kept.

A test should pin down the following. Two `startRequestAd` calls after one `onBidResult` give one `loadAd` call and the results true and false. A call made while a load is pending returns false and leaves the stored id in place. After `onRewardedVideoAdLoadFailed`, a new bid can be loaded. Two `receiveBidResult` calls send one notice. A losing result followed by `startRequestAd` returns false. `startShowAd` with an ad that is not ready produces exactly one show error with code 0 followed by one close.

@@ -41,19 +41,27 @@
     private String placementId;
     /**
      * Taken from the bid response and passed to loadAd; while it is empty, startRequestAd loads
-     * nothing.
+     * nothing. A bid is good for one load only, so it is cleared as soon as loadAd is called, and
+     * it is dropped when the bid loses the auction.
      */
     private String requestId;
     /**
-     * Source of the win and loss notice URLs; null means no notice is sent.
+     * Source of the win and loss notice URLs; null means no notice is sent. It is cleared once the
+     * notice for its bid has been sent, so each bid is reported at most once.
      */
     private RemoteBidResponse resultBidder;
+    /**
+     * True from loadAd until the load success or load failed callback; no second load is started
+     * on the placement meanwhile.
+     */
+    private boolean isLoading;
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String reqId) {
             log("onRewardedVideoAdLoadSuccess ");
+            isLoading = false;
             notifyRequestAdSuccess();
         }
 
@@ -84,6 +92,7 @@
                 errorInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + errorInfo);
+            isLoading = false;
             notifyRequestAdFail(errorInfo);
         }
 
@@ -140,6 +149,11 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         RewardedVideoAd.destroy(placementId);
+        // The destroyed ad takes its bid with it: no later load may use the request id, no load
+        // counts as running, and no win or loss notice is sent for it.
+        requestId = null;
+        resultBidder = null;
+        isLoading = false;
         mRewardedVideoListener = null;
     }
 
@@ -173,17 +187,29 @@
     @Override
     public void receiveBidResult(boolean isWinner, double price, String winnerPlatformId, Map<String, Object> extra) {
         super.receiveBidResult(isWinner, price, winnerPlatformId, extra);
-        if (this.resultBidder == null) {
+        RemoteBidResponse bid = this.resultBidder;
+        if (bid == null) {
             return;
         }
-        String nUrl = this.resultBidder.getWinNoticeUrl();
-        String lUrl = this.resultBidder.getLossNoticeUrl();
+        // The notice belongs to one bid, so the response is forgotten once it is sent. A bid that
+        // lost the auction must not be loaded afterwards.
+        this.resultBidder = null;
+        if (!isWinner) {
+            requestId = null;
+        }
+        String nUrl = bid.getWinNoticeUrl();
+        String lUrl = bid.getLossNoticeUrl();
         notifyDisplayWinner(isWinner, nUrl, lUrl, price, winnerPlatformId);
     }
 
     @Override
     public boolean startRequestAd() {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isLoading) {
+                // The running load answers for its own bid; a newer bid stays stored for later.
+                log("startRequestAd a load is still running");
+                return false;
+            }
             if (!TextUtils.isEmpty(requestId)) {
                 log("startRequestAd ");
                 loadVideo();
@@ -195,25 +221,44 @@
 
     private void loadVideo() {
         log("loadVideo ");
+        // The bid is spent by this load: its request id leaves the field before loadAd, so a
+        // later startRequestAd needs a fresh bid instead of replaying this one.
+        String bidRequestId = requestId;
+        requestId = null;
+        isLoading = true;
         // The listener is registered before the load so the load callbacks reach it; passing
-        // requestId ties the load to the won bid.
+        // the bid's request id ties the load to the won bid.
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
-        RewardedVideoAd.loadAd(placementId, requestId);
+        RewardedVideoAd.loadAd(placementId, bidRequestId);
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoaded()) {
-                        RewardedVideoAd.showAd(placementId);
-                    }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFailure("activity is finishing");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded()) {
+                    notifyShowFailure("ad is not ready");
+                    return;
                 }
-            });
-        }
+                RewardedVideoAd.showAd(placementId);
+            }
+        });
+    }
+
+    /**
+     * Reports a show that cannot happen the same way the SDK's show failure is reported: an error
+     * with code 0 followed by a close, so the caller is never left waiting.
+     */
+    private void notifyShowFailure(String errorInfo) {
+        log("startShowAd failed " + errorInfo);
+        notifyShowAdError(0, errorInfo);
+        notifyCloseVideoAd();
     }
 
     private void log(String msg) {
